Every case in the player view tests plays one fixed 1500 s stream. The local media server already takes the stream length as a query parameter, but the tests never vary it. So nothing shows that the reported duration comes from the stream being played rather than from something fixed. Nothing shows that a different address is really played while one is running, rather than ignored like a repeat of the same one. The tests should be able to choose a stream length and should cover these cases, without weakening any existing check.

The test class builds every player against a single constant, URL, whose query string carries duration=1500. The header comment calls it "the same 1500 s HLS URL". The first test checks that getDuration() returns 1500 after preparation. Because every test uses that one stream, the number 1500 could come from anywhere. It could be read from the playlist, or it could be a default the view or kernel falls back to. A check that only ever meets one value cannot tell these apart.

The same test also checks that calling safePlay with the same URL while playing is ignored: the position stays at 10. The natural companion claim is that a different address is not ignored. That claim has no coverage, because with one constant there is no second address to try. Every later replay of an address on the same kernel calls stopAndClearUrl first, and a comment explains this is done so the view no longer holds the URL. So the path where a new address replaces a running one without that call is never exercised.

The parameter is already part of the address. The media server probably honours it, since the tests rely on 1500 coming back from getDuration(). What the tests need, then, is a way to build the same address with another length. I will write a small static url(int durationSeconds) method that returns the existing address with the chosen number appended. URL stays as a constant, now initialised as url(1500). Every existing test keeps using it unchanged and reads exactly the same string as before. The host, port and path stay the same; only the number becomes a parameter.

I considered adding a second constant for a shorter stream instead of a builder. That would fix one extra length in place and tempt the next test to add a third constant. A builder keeps the relationship visible: the length in the test is the length the test expects back. Calling a static method from a static field initialiser is fine in Java, so the constant can stay where it is.

The new cases repeat one group of checks after each preparation: status 3, isPlaying() true, and getDuration() equal to the stream's length. I will put these in a helper, assertPreparedAt(view, durationSeconds), next to idle(). This is the same trio the first test asserts inline. I leave that test alone, because its assertions are interleaved with the event list and rewriting it gains nothing. The helper is only used by the new cases, so no existing check changes or loosens.

The first new case plays URL, idles 1 s, and asserts preparation at 1500. It then idles 10 s and expects position 10, exactly as the first test does. Next it calls safePlay(url(600)) without stopAndClearUrl. After another second it expects preparation at 600 and position 0. This is the counterpart of "the same URL again is ignored": the 600 s address differs, so the view must drop the running stream and start the new one from the beginning. The case also registers the same prepared and error listeners as the first test. The first test establishes that one play reports prepared twice and no error, so two plays should leave four "prepared" entries and nothing else. I will assert that list exactly, which is stronger than only checking for the absence of "error".

Here is how the numbers work out for that case. Under the present file there is no way to write it at all, because only the 1500 address exists. With the builder, url(600) yields the same address ending in duration=600. getDuration() should then return 600 instead of 1500. If the view were ignoring the second address, getDuration() would still read 1500 and the position would read 11 rather than 0. So the case fails loudly in exactly the situation it is meant to catch.

The second new case plays url(600) and issues safeSeekTo(300) before the looper runs. The existing seek test shows that a seek issued before preparation is held and applied on prepared, and that the position reads 600 after one second of idle. By the same rule the shorter stream should read 300 after one second. A further 10 s of idle should give 310. The existing tests show that idle(1) followed by idle(10) reads 10, and that a held seek to 600 reads 600 after the first second. So preparation lands within that first second, and the remaining fraction stays under a whole second after ten more. That check confirms the held seek is applied relative to the short stream, not clamped or dropped.

The same case then calls stopAndClearUrl and plays URL again. It expects preparation at 1500 and position 0. This is the reverse direction. Having played a 600 s stream must not leave 600 behind as the reported duration for the next stream. The position must also start fresh rather than carrying 310 over. The existing seek test already shows that after stopAndClearUrl a replay starts at 0, so that expectation follows the file's own rules.

The choice of 600 and 300 matters. 600 is no longer than the 600 s seek target used elsewhere, but 300 sits comfortably inside it. This avoids asking what the view does with a seek beyond the end of the stream, which nothing in the file pins down. A seek past the end is a separate question. It would need its own expectation about clamping or error, and guessing it here would bake an unverified behaviour into the suite.

Both new cases use kernel 5 only, via player("5#"), like the first three tests. The tests show that kernel 1 refuses to play without its licence and always ends at status -1. A length check on kernel 1 would prove nothing, and nothing about that path should change. Kernel 5 is the one the file shows reaching status 3 reliably.

The header comment currently says the tests run against "the same 1500 s HLS URL". Once url() exists that is no longer true for every case, so I will reword it. It will say that the stream length is set by the address's duration parameter, that URL is the 1500 s stream most tests use, and that url() builds the address for other lengths. The comment inside player() about the starting kernel is unaffected and stays.

I place the first new case right after the safePlay test whose "same URL is ignored" check it complements. I place the second right after the seek test whose held-seek rule it reuses. Readers then meet each new expectation next to the one it extends. The helper sits beside idle(), where the other shared test plumbing lives, and url() sits beside the constant built from it.

Nothing outside the test class changes. The player view, PlayerSupportManager and the media server are used only through calls the file already makes. The existing six tests keep their assertions character for character. The observable difference is two more cases in the run and one more way to build the test address.

@@ -1,5 +1,7 @@
 /*
- * Tests TvCoreVideoPlayerView directly, outside any activity, against the same 1500 s HLS URL.
+ * Tests TvCoreVideoPlayerView directly, outside any activity, against a local HLS URL whose
+ * length in seconds is set by its duration parameter. URL is the 1500 s stream most tests use,
+ * and url() builds the same address for any other length.
  * player() registers the application and sets, as a '#'-separated string, the kernel codes that
  * PlayerSupportManager accepts, then builds the view, so each test chooses which kernels the view
  * may use. Looper time advanced by idle() stands for playback time, and positions are read in
@@ -34,7 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class TvCoreVideoPlayerViewTest {
-    private static final String URL = "http://localhost:18080/media/7/3.m3u8?duration=1500";
+    private static final String URL = url(1500);
+
+    private static String url(int durationSeconds) {
+        return "http://localhost:18080/media/7/3.m3u8?duration=" + durationSeconds;
+    }
 
     private TvCoreVideoPlayerView player(String supportedCodes) {
         GlobalApp.setApplication(RuntimeEnvironment.getApplication());
@@ -48,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    private static void assertPreparedAt(TvCoreVideoPlayerView view, int durationSeconds) {
+        assertEquals(3, view.getCurrentStatus());
+        assertTrue(view.isPlaying());
+        assertEquals(durationSeconds, view.getDuration());
+    }
+
     @Test
     public void safePlayReachesPreparedAndPlaying() {
         TvCoreVideoPlayerView view = player("5#");
@@ -76,6 +88,27 @@
         idle(1);
         assertEquals(-1, view.getCurrentStatus());
         assertEquals("error", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void anAddressOfAnotherLengthIsNotIgnored() {
+        TvCoreVideoPlayerView view = player("5#");
+        List<String> events = new ArrayList<>();
+        view.setOnPreparedListener(mp -> events.add("prepared"));
+        view.setOnErrorListener((mp, what, extra) -> events.add("error"));
+        view.safePlay(URL);
+        idle(1);
+        assertPreparedAt(view, 1500);
+        idle(10);
+        assertEquals(10, view.getCurrentPosition());
+        // Only the same address is ignored. The 600 s stream is a different address, so it
+        // replaces the playing one without stopAndClearUrl and starts from the beginning.
+        view.safePlay(url(600));
+        idle(1);
+        assertPreparedAt(view, 600);
+        assertEquals(0, view.getCurrentPosition());
+        // Each play reports prepared twice, and neither play reports an error.
+        assertEquals(List.of("prepared", "prepared", "prepared", "prepared"), events);
     }
 
     @Test
@@ -126,6 +159,25 @@
         view.stopAndClearUrl();
         view.safePlay(URL);
         idle(1);
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void theDurationAndAPendingSeekFollowTheStreamLength() {
+        TvCoreVideoPlayerView view = player("5#");
+        view.safePlay(url(600));
+        // A seek issued before preparation is held on the shorter stream as on the long one.
+        view.safeSeekTo(300);
+        idle(1);
+        assertPreparedAt(view, 600);
+        assertEquals(300, view.getCurrentPosition());
+        idle(10);
+        assertEquals(310, view.getCurrentPosition());
+        // After stopAndClearUrl the long stream reports its own length and starts from 0.
+        view.stopAndClearUrl();
+        view.safePlay(URL);
+        idle(1);
+        assertPreparedAt(view, 1500);
         assertEquals(0, view.getCurrentPosition());
     }
 
